The picture player says the same things several times. Stopping the playback thread is spelled out separately in stopPlayback, release and onDestroy, and only one of those places explains that the thread is not interrupted. Handing a photo URL over for display is written out twice, and the screen width is looked up twice for one image. Anyone adjusting these steps has to find every copy and keep them in line. Each step should be stated once, with its explanation beside it, while timing, photo order, image size and the public methods stay as they are.

The picture player has two small operations that carry most of its logic: ending the play thread and passing a photo URL to showPhotoHandler. Neither has a home of its own. Each is written out wherever it is needed, so the rules attached to it are either repeated or, more often, missing from some of the copies.

The stop sequence is the clearest case. stopPlayback, release and onDestroy all check playThread for null, set running to false and drop the reference. Only stopPlayback carries the comment saying that the loop ends after its current sleep of up to one second and that there is no interrupt. Somebody reading release or onDestroy gets no such hint, and somebody who decides to change how the thread is stopped could easily update one body and leave two behind.

I want a single private method, stopPlayThread, holding the check, the flag and the explanation. The alternative the code suggests is to let release and onDestroy call stopPlayback, which needs no new name. I prefer not to, because stopPlayback is an overridable part of the player's interface, and tying destruction to it would mean that any later addition there, or an override, also runs on release and on destroy. A private method keeps the three entry points independent and shares only what they truly have in common.

The order inside onDestroy matters a little: the thread is stopped first and the bus is unregistered afterwards, guarded by hasRegisterBus. I keep that order. Calling the stop step more than once also has to stay harmless, since release followed by onDestroy is a natural sequence. With playThread already null, the present bodies do nothing the second time, and the shared method keeps the same null check, so the second call does nothing there too.

The other repeated step is showing a photo. start obtains a message with what 0 and videoUrl as its object and sends it; the play thread does exactly the same with a queued URL. A private sendPhotoToHandler taking the URL covers both. The reason for going through the Handler, that image loading stays on its thread, belongs in that method, where it applies to either caller. I leave the empty check on videoUrl in start, and whenHostPhotoComment keeps its own check before adding to the queue, so the method does not need to judge its argument again.

In the play thread the branch under remain > 4 asks mPhotoQueue for its size and then polls it. Those are two questions where one is enough, because poll on a ConcurrentLinkedQueue returns null when nothing is there. Polling first and testing the result removes the separate question. It also closes a narrow gap: if anything else took the last URL between the two calls, the present code would reset remain to 0 and send a null object, on which msg.obj.toString() in the handler fails. With one play thread doing the polling that probably never happens, so I treat it as a side benefit and not as the motive.

Two inputs show that the normal cases hold. Say remain has just reached 5 and the queue holds a.jpg. Today the size is 1, poll gives a.jpg, remain becomes 0 and a message with a.jpg is sent. In the new form poll gives a.jpg, it is not null, remain becomes 0 and the same message goes out. If the queue is empty instead, today the size is 0 and remain stays 5; in the new form poll gives null and remain again stays 5, so a photo queued later still appears on the next tick, as the comment above the branch promises.

The handler calls SystemUtil.getScreenWidth(getActivity()) twice in one override call to describe a square. I read it once into a local and pass it for both sides. On a screen 1080 pixels wide the call is override(1080, 1080) before and after. The lookup moves ahead of Glide.with, but it still sits inside the getActivity() null check, so a detached fragment continues to load nothing. I expect the lookup to be a plain read of display metrics, which makes the earlier position irrelevant.

Nothing changes for the code that creates this fragment. HLSPlayerActivity, AutoplayMediaFragment and SimplePlayFragment obtain it through newInstance, and two of them test for it with instanceof; the new methods are private. I also leave alone how start assigns a fresh PlayThread, since altering that would be a change of behaviour and not a tidy-up.

A test should pin down that stopPlayback, release and onDestroy each clear the running flag, and that release followed by onDestroy is safe. For the queue, it should check that an empty one sends no message and leaves remain untouched, and that two queued URLs come out in the order they were added, with remain back at 0 after each.

@@ -87,10 +87,7 @@
             statusListener.onInitial();
         }
         if (!TextUtils.isEmpty(videoUrl)) {
-            // The initial URL goes through the same Handler as queued photos, so all image loading
-            // happens on the Handler's thread.
-            Message message = showPhotoHandler.obtainMessage(0, videoUrl);
-            showPhotoHandler.sendMessage(message);
+            sendPhotoToHandler(videoUrl);
         }
 
         playThread = new PlayThread();
@@ -104,6 +101,15 @@
         }
     }
 
+    /**
+     * Hands a photo URL to the Handler. The initial URL and the queued photos both go through
+     * here, so all image loading happens on the Handler's thread.
+     */
+    private void sendPhotoToHandler(String url) {
+        Message message = showPhotoHandler.obtainMessage(0, url);
+        showPhotoHandler.sendMessage(message);
+    }
+
     @Override
     public void resume() {
 
@@ -116,29 +122,28 @@
 
     @Override
     public void stopPlayback() {
-        if (playThread != null) {
-            // Clearing the flag lets the loop end after its current sleep of up to one second; the
-            // thread is not interrupted.
-            playThread.running = false;
-            playThread = null;
-        }
+        stopPlayThread();
     }
 
     @Override
     public void release(boolean cleartargetstate) {
+        stopPlayThread();
+    }
+
+    /**
+     * Stops the play thread if there is one. Clearing the flag lets the loop end after its current
+     * sleep of up to one second; the thread is not interrupted. Calling this again is harmless.
+     */
+    private void stopPlayThread() {
         if (playThread != null) {
             playThread.running = false;
             playThread = null;
         }
-
     }
 
     @Override
     public void onDestroy() {
-        if (playThread != null){
-            playThread.running = false;
-            playThread = null;
-        }
+        stopPlayThread();
 
         if (hasRegisterBus) {
             EventBus.getBus().unregister(this);
@@ -199,12 +204,12 @@
                 // remain reaches 5 on the fifth tick, so photos change at most every five seconds.
                 // If the queue is empty, remain keeps growing, and a URL queued later is shown on
                 // the next tick.
-                if (remain > 4){
-                    if (mPhotoQueue.size() > 0) {
-                        String url = mPhotoQueue.poll();
+                if (remain > 4) {
+                    // poll returns null when no photo is waiting.
+                    String url = mPhotoQueue.poll();
+                    if (url != null) {
                         remain = 0;
-                        Message message = showPhotoHandler.obtainMessage(0, url);
-                        showPhotoHandler.sendMessage(message);
+                        sendPhotoToHandler(url);
                     }
                 }
             }
@@ -222,11 +227,13 @@
             // loaded.
             if (getActivity() != null) {
                 String url = msg.obj.toString();
+                // The picture is loaded as a square as wide as the screen.
+                int screenWidth = SystemUtil.getScreenWidth(getActivity());
                 Glide.with(getContext())
                         .load(url)
                         .centerCrop()
                         .error(R.mipmap.shadow)
-                        .override(SystemUtil.getScreenWidth(getActivity()), SystemUtil.getScreenWidth(getActivity()))
+                        .override(screenWidth, screenWidth)
                         .into(pictureView);
             }
         }
